The nutrient intake bar is wrong when a nutrient has no target. With a total of zero and nothing eaten or added, every length comes out at the full width, so the bar shows a completed goal where there is no intake at all. A negative amount has the opposite trouble and gives a length below zero.

An amount of zero or less should give no bar length, whatever the total is. A positive amount against a zero total should still fill the bar, and ordinary amounts should look exactly as they do now.

The setup code turns four raw amounts into four pixel lengths: max and maxOld for green, presentAll and presentAllOld for blue. Each one follows the same pattern. If the amount is at or above total, the length is line; otherwise it is the amount divided by total, times line. That caps the top end, but nothing looks at the bottom end, and the cap itself is what goes wrong when total is zero.

The cause is the comparison with equality in it. With total 0 and present 0, the test present >= total is true, so presentAll becomes line. The test is meant to say that the target has been reached, and for a real target it does. For a zero target it also accepts an intake of nothing. The same happens to adding, to present + adding, and to both old amounts, so all four lengths land on the full width together and an empty day looks like a finished one.

Take line 600, total 0 and all four amounts 0. Under the present lines max, maxOld, presentAll and presentAllOld are all 600. With the new rule each of them is 0. Now take line 600, total 200 and present 100: the present lines give 100 / 200 * 600, which is 300, and the new ones reach the same expression and give the same 300. A present of 250 against that total gives 600 both before and after.

Loosening the comparison to a strict one is the tempting small fix, but it does not work. With total 0 and present 0 a strict test falls through to the division, and 0 / 0 in doubles is NaN, which would then travel into the lengths. Treating a non-positive total as a special case that always gives zero is also wrong, because somebody who has eaten 5 of something with a target of 0 gets a full bar today and should keep it. The question that matters is whether the amount itself is above zero, so that has to be asked first.

Once that check comes first, the rest falls into place. An amount of zero or less returns 0 at once. A positive amount at or above total returns line, which covers a total of zero and a negative total as well. Only an amount strictly between 0 and total reaches the division, so the divisor there is always positive. This also settles negative amounts: with total 200 and line 600, a present of -20 gives -60 today and gives 0 under the new rule.

The rule is needed six times, since max and maxOld are each computed in two modes. Writing another branch into six copies of the same if/else invites one of them to drift, so I put the whole conversion into one private method and let every length go through it. Score mode still passes adding and addingOld alone, and the other mode still passes the sums. I convert the sum and not its parts, so a positive present with a small negative adding keeps the max it has now. I also leave the stored amounts as they are and do not clamp them in the constructor, because other code in the class probably compares them directly.

The comments need to follow. The one on max says only that it is capped at line, and the constructor's description says nothing about a zero total, which is the very case a caller would wonder about. The remark in the setup code that an intake at or above total fills the width becomes false for zero against zero, so it has to be reworded. The constructor's parameters stay the same, so ProjectCommonAdapter, which builds this view, needs no change. A NaN amount, or a NaN total with a positive amount, still passes through as it does today; I leave that out of this change.

A test should pin down the boundary on both sides: zero against a zero total gives an empty bar, a small positive amount against a zero total gives a full one, and a negative amount gives no length. It should cover both modes, and the old amounts as well as the new, since maxOld and presentAllOld are where a move probably starts. An ordinary ratio and an amount exactly equal to a positive total belong there too, to show that these stay put. How the animation steps behave when every length is 0 still has to be checked on a device.

@@ -89,7 +89,8 @@
     /**
      * present and adding are the new intake and meal amounts, and presentOld and addingOld are the
      * amounts the bar animates from; total is the amount that fills the whole width, and line is
-     * that width in pixels.
+     * that width in pixels. An amount of zero or less gets no length, even when total is zero too;
+     * any amount above zero fills the width when total is zero.
      */
     public CustomHistogramNutrientCommon(Context context, double present, double adding, double total, double presentOld, double addingOld, double line, boolean isScore, boolean isEat, boolean isModification) {
         super(context);
@@ -186,7 +187,7 @@
 
     /**
      * Pixel target of the green bar: from adding alone in score mode and from present plus adding
-     * otherwise, capped at line.
+     * otherwise, held between 0 and line.
      */
     private double max;// 一共了
     /**
@@ -235,42 +236,17 @@
         paintGreen.setColor(ContextCompat.getColor(mContext, R.color.green_line));
 
         if (isScore) {
-            if (adding >= total) {
-                max = line;
-            } else {
-                max = adding / total * line;
-            }
-            if (addingOld >= total) {
-                maxOld = line;
-            } else {
-                maxOld = addingOld / total * line;
-            }
+            max = toPixelLength(adding);
+            maxOld = toPixelLength(addingOld);
         } else {
-            if (present + adding >= total) {
-                max = line;
-            } else {
-                max = (present + adding) / total * line;
-            }
-            if (presentOld + addingOld >= total) {
-                maxOld = line;
-            } else {
-                maxOld = (presentOld + addingOld) / total * line;
-            }
+            max = toPixelLength(present + adding);
+            maxOld = toPixelLength(presentOld + addingOld);
         }
 
-        // With the numbers above, present 100 gives presentAll 300; an intake at or above total
-        // fills the whole width.
-        if (present >= total) {
-            presentAll = line;
-        } else {
-            presentAll = present / total * line;
-        }
-
-        if (presentOld >= total) {
-            presentAllOld = line;
-        } else {
-            presentAllOld = presentOld / total * line;
-        }
+        // A positive intake at or above total fills the whole width; an intake of zero stays empty
+        // whatever total is.
+        presentAll = toPixelLength(present);
+        presentAllOld = toPixelLength(presentOld);
 
         // Every phase counts 0 to 40 and divides by 40f, so only setDuration differs between
         // phases.
@@ -374,6 +350,20 @@
         });
     }
 
+
+    /**
+     * Scales an amount against total into a pixel length between 0 and line.
+     */
+    private double toPixelLength(double amount) {
+        // Checked first, so that nothing eaten against a total of zero does not count as reached.
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= total) {
+            return line;
+        }
+        return amount / total * line;
+    }
 
     /**
      * 蓝色画线
